The radio station screen always fades its page gradient in over whatever the view shows at that moment, and always cross-fades the audio cover. That suits a switch between stations, but on the first fill it makes a page without a background start from white. Let callers ask for the page background and the audio cover to be set without the fade. The fade must stay the default, so that existing calls from Kotlin or Java compile and behave as they do now. Color checks, placeholder, error image and halo loading should not change.

The page background code builds a GradientDrawable from two configured colors and then always goes through a TransitionDrawable. Its first layer is the view's present background, or the common_white color resource when the view has none, and its second layer is the gradient. startTransition(300) then runs the fade. The audio cover is similar in spirit: its Glide request always carries DrawableTransitionOptions.withCrossFade(). Neither function gives its caller any say in this.

The fade makes sense when the content changes under the user's eyes, because it links the old look to the new one. On the first fill there is no old look. With a null background the code has to invent a first layer, so the user sees white and then 300 ms of fading before the page has its own colors. The same could apply when a screen is restored, where a caller probably wants the final state straight away.

I want one Boolean parameter, animate, on both functions, defaulting to true. A duration parameter would be the other obvious choice, since 300 is already a literal in the page code. But the cover request uses Glide's own default duration and names no number, so a shared duration would force me to pick a value for the cover and risk altering its present timing. A yes-or-no choice leaves both timings exactly as they are, and it answers the question a caller really has: is this a change of content or a first fill?

For the page, the decision belongs after the gradient has been built. Both paths need the same validity check and the same two Color.parseColor calls, so those stay in front of the branch. With animate true the view fades to the gradient. With animate false the gradient is assigned to background directly, and no white layer is involved. I move the fade steps into a private View extension, because otherwise the function would hold a fallback, a transition and a branch inside a try inside an if. The extension is called from inside the same try, so an exception thrown while building the transition is still caught as it is today.

Take start color "#FF8800" and end color "#FFFFFF", assuming isValidColor accepts both, on a view whose background is null. Today the background becomes a TransitionDrawable with white as layer 0 and the gradient as layer 1, and the orange top edge only reaches full strength after 300 ms. With the default argument the result is the same. With animate set to false, the background is the GradientDrawable itself as soon as the call returns, and the page's first frame can already show the orange top.

If only one of the two colors is valid, nothing happens to the background today, and nothing will happen in either mode, because the branch sits behind that check. A string that passes isValidColor but makes Color.parseColor throw also leaves the old background in both modes, since parsing comes before any assignment. Skipping the fade therefore never becomes a way to get a half-configured background.

Repeated calls deserve a thought. In the fading mode, the second call takes the first call's TransitionDrawable as its own first layer, so layers nest with each call. That is how it works now, and I leave it alone, because changing what the fade starts from is a separate question. In the immediate mode the gradient replaces the whole background, including any transition still running, which is what a caller asking for the final state expects.

For the cover, I build the request with its error image, placeholder and circle crop first, and attach the cross-fade only when animate is true. The order of circleCrop and transition does not matter, since both only configure the request before into starts it. I avoid dontAnimate for the other path, because it also stops animated images from playing, which is more than the caller asks for. With an image that has to be fetched, the placeholder still appears in both modes, and only the handover from placeholder to cover differs. The halo request has no transition today, so I leave it out of the option.

Compatibility needs a little care. A default argument is enough for Kotlin source, but a Java caller of a top-level function does not see defaults and would stop compiling. Whether such callers exist still has to be checked, but @JvmOverloads on both functions costs one line each and keeps the shorter signatures available, so I add it. The new parameter goes last in bindAudioInfo, so positional arguments keep their meaning.

The comments need attention as well. The one above the cover request says without condition that the cover fades in, which would no longer be true, so I reword it and describe the choice in the function's KDoc. The opening comment of the file should mention the default and the alternative, because it is where a reader learns what these functions do to the views.

Tests should pin the type of the background after each call: a TransitionDrawable for the old call form, and a GradientDrawable when the fade is declined, both starting from a null background. A third case should pass one invalid color with the fade declined and check that the background object is the same as before. For the cover, it is worth checking on a device that the placeholder and the circular crop still appear in both modes, because those settings now sit on a request that is finished in two steps.

@@ -2,11 +2,13 @@
  * Pushes radio entry data into the radio station screen's views: cover image, tab and page
  * backgrounds, album statistics, and the current audio's title and artwork. The background and
  * cover extensions return early when fieldData is null, except that an unselected tab still gets
- * its default color.
+ * its default color. The page background and the audio cover fade in by default; a caller that fills
+ * the screen for the first time can ask for both to be set without the fade.
  */
 package com.ralbetec.jalnoren.android.story.ui.radiostation
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
@@ -47,7 +49,26 @@
     mTabBgView.setBackgroundColor(showTabBgColor)
 }
 
-fun RadioCollect.applyPageBackground(mPageBackground: View) {
+/**
+ * Fades from the view's present background to [target] over 300 ms.
+ */
+private fun View.fadeBackgroundTo(target: Drawable) {
+    // 加动画
+    // The white fallback gives the transition a first layer when the view has no background.
+    val currentDrawable =
+        background ?: ResourceUtils.getDrawableCompat(R.color.common_white)
+    val td = TransitionDrawable(arrayOf(currentDrawable, target))
+    background = td
+    td.startTransition(300)
+}
+
+/**
+ * Draws the configured gradient behind the page. With [animate] the gradient fades in over the
+ * present background; without it the gradient replaces that background immediately, which suits
+ * the first fill of the screen. The color check is the same either way.
+ */
+@JvmOverloads
+fun RadioCollect.applyPageBackground(mPageBackground: View, animate: Boolean = true) {
     val fieldData = this.fieldData ?: return
     val startColor = fieldData.pageStartBGColor
     val endColor = fieldData.pageEndBGColor
@@ -61,15 +82,11 @@
                 intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
             val gradientDrawable =
                 GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            // 加动画
-            val currentDrawable =
-                mPageBackground.background
-                    ?: ResourceUtils.getDrawableCompat(R.color.common_white)
-            // The white fallback gives the transition a first layer when the view has no
-            // background. startTransition(300) then fades to the gradient over 300 ms.
-            val td = TransitionDrawable(arrayOf(currentDrawable, gradientDrawable))
-            mPageBackground.background = td
-            td.startTransition(300)
+            if (animate) {
+                mPageBackground.fadeBackgroundTo(gradientDrawable)
+            } else {
+                mPageBackground.background = gradientDrawable
+            }
         } catch (e: Exception) {
         }
     }
@@ -82,18 +99,29 @@
     host.mAlbumDescription.text = albumProfile.albumDes
 }
 
+/**
+ * Shows the title and artwork of [audio]. With [animate] the cover cross-fades in when it has
+ * loaded; without it the cover is set with no cross-fade. The option does not affect the halo.
+ */
+@JvmOverloads
 fun bindAudioInfo(
     radio: RadioAlbumPageAreaData,
     audio: AudioInfo,
-    host: RadioStationFragment
+    host: RadioStationFragment,
+    animate: Boolean = true
 ) {
     host.playSongTitle.text = audio.audioName
-    // The cover is circle-cropped, fades in, and shows the placeholder while loading and on error.
+    // The cover is circle-cropped and shows the placeholder while loading and on error.
     // The halo below loads the radio's player background with no placeholder.
-    Glide.with(host.radioAudioCover).load(audio.img)
+    val plainCover = Glide.with(host.radioAudioCover).load(audio.img)
         .error(R.drawable.listen_placeholder_radio_audio_cover)
         .placeholder(R.drawable.listen_placeholder_radio_audio_cover)
-        .transition(DrawableTransitionOptions.withCrossFade()).circleCrop()
-        .into(host.radioAudioCover)
+        .circleCrop()
+    val cover = if (animate) {
+        plainCover.transition(DrawableTransitionOptions.withCrossFade())
+    } else {
+        plainCover
+    }
+    cover.into(host.radioAudioCover)
     Glide.with(host.radioAudioCoverHalo).load(radio.playerBGPicUrl).into(host.radioAudioCoverHalo)
 }
